Sharing a screenshot from this screen does not fail cleanly. The view capture happens before the error handling starts. If the scroll view is missing or has not been laid out yet, creating the bitmap throws, and the click fails without the usual error toast. The step that follows every share attempt is also skipped, so the share button stays disabled. A failed PNG encode still shares the broken file. The output stream is left open when writing fails, and the view's drawing cache stays on after every capture. Any capture failure should end with the error toast and the normal follow-up.

The default branch of the listener handles sharing. It disables thirdButton, sweeps old files out of the screenshot subdirectories, and captures the all_main_scrollview view into an RGB_565 bitmap. It then writes that bitmap to screenshot.png in the external files directory and starts a share chooser through FileProvider. A try/catch/finally guards the writing and sharing. The catch prints the stack trace and shows "Error sharing screenshot". The finally posts a DelayedRunnable after 2000 ms and then calls showInterstitial. The DelayedRunnable is probably what turns the share button back on, since nothing else in this branch re-enables it.

The capture sits above the try. findViewById, setDrawingCacheEnabled, Bitmap.createBitmap and ScreenshotHelper.captureView all run before the guarded region begins. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, and an unmeasured view reports exactly that. A missing view makes findViewById return null, and the next line throws a NullPointerException. In either case the exception escapes onClick. The toast never appears, the delayed task is never posted, and the button that was just disabled stays disabled even if the app survives. This contradicts the comment at the top of the branch, which promises that the finally block always posts the delayed task.

Inside the try there are two more weaknesses in the writing step. The return value of bitmap.compress is ignored. If encoding fails, the code still builds a URI for screenshot.png and offers it to the chooser, and that file may hold a partial or empty image. Also, fos.close() is only reached on the straight-line path. Any exception between opening the FileOutputStream and that call leaves the stream open until it is garbage collected.

The drawing cache is another leftover. setDrawingCacheEnabled(true) is called on every share and never switched back off, so the scroll view keeps a cache it no longer needs after the bitmap has been captured.

My approach is to move the capture into the guarded region instead of adding a separate try around it. A second try/catch around the capture would need its own toast and its own copy of the delayed-task posting and showInterstitial call. That duplicates exactly the steps the existing finally was written to centralise. Moving the capture into the existing try means one failure path and one cleanup path. customView and fos are declared as null before the try so the finally block can reach them. The bitmap stays local to the try, because only the writing step uses it.

At the start of the try I check the view explicitly: if it is null or its width or height is not positive, I throw an IllegalStateException. createBitmap would throw on its own for the zero-size case. The explicit check fails with a clear message before the drawing cache is switched on, and it covers a null view, where the dimension calls would otherwise throw a bare NullPointerException. The existing catch handles both the same way it handles a failed write: it logs and shows the toast.

For the encode, I test the boolean result of compress. On false I close the stream, delete screenshot.png and throw an IOException, which is why java.io.IOException has to be imported. Deleting the file matters because the next share overwrites it anyway, but leaving a broken image on disk helps nothing. Throwing sends control into the catch, so the chooser is never opened with a broken file. On the normal path I close the stream and then set fos to null, so the finally block knows there is nothing left to close.

The finally block gains two steps ahead of the existing ones. If fos is still non-null, it closes it, and any IOException from that close is printed rather than allowed to hide the original exception. If customView is non-null, it switches the drawing cache off. Both come before the Handler post and showInterstitial, and those two calls keep their order and their 2000 ms delay. The catch body and its toast text stay as they are.

Take a view that has not been laid out, with width 0 and height 0. Today the call Bitmap.createBitmap(0, 0, RGB_565) throws IllegalArgumentException outside the try. onClick aborts, thirdButton stays disabled, and no toast or ad follows. With the new lines, the size check throws IllegalStateException inside the try. The user sees "Error sharing screenshot", the DelayedRunnable is posted after 2000 ms, and showInterstitial runs. customView is non-null here, so setDrawingCacheEnabled(false) is called on a view whose cache was never enabled, which is harmless.

Now take a laid-out view of 1080 by 1920 where compress succeeds. The bitmap, file, URI and chooser intent are the same as before. The stream is still closed exactly once, and the only difference is that the view's drawing cache is off again once the share has been started. If compress returned false for that same view, today the chooser would still open with whatever screenshot.png contains. With the new lines, the file is deleted, the toast appears, and the chooser is not shown.

Some edge cases need thought. If fos.close() throws inside the compress-failure branch, fos is still non-null, so the finally block calls close again. FileOutputStream tolerates a second close, so that costs nothing extra. The old-file sweep stays outside the try. Its calls practically never throw, and moving it inside would let a sweep problem cancel an otherwise working share, which is a behaviour change nobody asked for. The top-of-branch comment has to be updated, because it now holds only for the part from the capture onwards, and it should say so.

A test should pin down three things. First, clicking share while the scroll view reports zero size shows the error toast and posts the delayed task instead of throwing. Second, a failed compress leaves no screenshot.png behind and starts no chooser. Third, after a successful share, the view's drawing cache is disabled and the chooser receives the same FileProvider URI as before.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Click listener for setup25: the action opens a neighbouring screen or shares a screenshot.
@@ -76,7 +77,8 @@
 		default:
 
 			 // The button is disabled first; the finally block always posts the delayed task after
-			 // 2000 ms.
+			 // 2000 ms. Everything from capturing the view onwards runs inside the try block, so a
+			 // failed capture cannot skip that step and leave the button disabled.
 			 thisActivity = this.activity;
 			// Handle the button click
 			thisActivity.thirdButton.setEnabled(false);
@@ -112,26 +114,43 @@
 			}	
 
 
-			// Create a bitmap from the view
-			View customView = thisActivity.findViewById(R.id.all_main_scrollview);
-			// Enable the drawing cache before capturing
-			customView.setDrawingCacheEnabled(true);
-			Bitmap bitmap = Bitmap.createBitmap(customView.getWidth(), customView.getHeight(), Bitmap.Config.RGB_565);
-			ScreenshotHelper.captureView(customView, false, bitmap);
+			// The view and the stream are assigned inside the try block below, so that the
+			// finally block can release whatever was set up before a failure.
+			View customView = null;
+			FileOutputStream fos = null;
 			  
 
 
 			// Create the file for the screenshot
 			File screenshotFile;  
 			try {
+			    // Create a bitmap from the view. A missing view, or one that has not been laid out
+			    // yet, has no usable size, and Bitmap.createBitmap rejects a zero width or height.
+			    customView = thisActivity.findViewById(R.id.all_main_scrollview);
+			    if (customView == null || customView.getWidth() <= 0 || customView.getHeight() <= 0) {
+			        throw new IllegalStateException("The screenshot view has not been laid out");
+			    }
+			    // Enable the drawing cache before capturing
+			    customView.setDrawingCacheEnabled(true);
+			    Bitmap bitmap = Bitmap.createBitmap(customView.getWidth(), customView.getHeight(), Bitmap.Config.RGB_565);
+			    ScreenshotHelper.captureView(customView, false, bitmap);
+
 			    // Every share overwrites the same screenshot.png, so only the latest capture is
 			    // kept.
 			    screenshotFile = new File(thisActivity.getExternalFilesDir(null), "screenshot.png");
 
 			    // Write the screenshot to the file
-			    FileOutputStream fos = new FileOutputStream(screenshotFile);
-			    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			    fos = new FileOutputStream(screenshotFile);
+			    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+			        // Do not share, or leave behind, a file that holds no complete image
+			        fos.close();
+			        fos = null;
+			        screenshotFile.delete();
+			        throw new IOException("Could not encode the screenshot");
+			    }
 			    fos.close();
+			    // Closed successfully, so the finally block has nothing left to close
+			    fos = null;
 
 			    // Create a URI for the file
 			    Uri screenshotUri = FileProvider.getUriForFile(thisActivity, thisActivity.getResources().getString(R.string.authority), screenshotFile);
@@ -149,6 +168,17 @@
 			    e.printStackTrace();
 			    Toast.makeText(thisActivity, "Error sharing screenshot", Toast.LENGTH_SHORT).show();
 			} finally {
+			    // Release what the capture may have left open, on every path
+			    if (fos != null) {
+			        try {
+			            fos.close();
+			        } catch (IOException closeException) {
+			            closeException.printStackTrace();
+			        }
+			    }
+			    if (customView != null) {
+			        customView.setDrawingCacheEnabled(false);
+			    }
 			    // Run the delayed task whether the share was successful or not
 			    new Handler().postDelayed(new DelayedRunnable(this, 19), 2000);
 			    // This runs on both the success and the failure paths, after the delayed task has
